On the main screen, banner and feed ads hand back SDK objects that are only ever destroyed when the user taps a banner's close button. A feed ad is never destroyed, and neither is a whitelisted banner, which has no close button. A banner that is never closed is not destroyed either, and nor is an ad replaced by a repeat callback. An ad arriving after the screen is gone is still attached to it. Every SDK object the screen receives should be released exactly once: on close, on replacement, or when the screen is destroyed.

Today a successful banner or feed callback on the main screen makes the container visible, clears it and adds the ad view. For CSJ and YLH the optional SDK object in objects[2] is passed only to wrapAdViewWithClose. For Umeng the UMNativeAD itself is passed. Inside wrapAdViewWithClose, that object is captured solely by the close button's click listener, which calls clearAdContainer and so releaseAdResource. That listener is the only path by which any of these objects is ever destroyed.

That leaves several cases with no destroy path at all. Feed ads come back from wrapAdViewWithClose unchanged, so their objects are never captured anywhere and never destroyed. A banner on a whitelisted package is returned unchanged as well, so it has no close button either. An ordinary banner that the user simply leaves on screen is never destroyed when the activity finishes. The existing comment says the container is cleared before adding because a callback may fire more than once. When that happens, the old view is removed, but its SDK object is dropped without being destroyed. For SDKs like these, an undestroyed express or native ad typically keeps timers, video players or view references alive past the activity, so this is a real leak tied to what this class exists to do.

There is a second, smaller gap. Ad callbacks are asynchronous, and nothing checks whether the activity is finishing or already destroyed when one arrives. A late banner would be attached to a dead screen's container, and its SDK object would again never be released.

To cover all of this, the screen has to remember what it is showing. I will keep two private fields, one for the banner's SDK object and one for the feed's, because each container holds at most one ad at a time. A list of every object ever received would be more general, but it would hide the replacement case rather than handle it, and it would grow if callbacks repeat. Two slots match the two containers exactly.

The four nearly identical callback bodies (CSJ and YLH, banner and feed) already repeat the same visibility, clear and add steps. The Umeng pair does too, after it builds its view. Putting the tracking logic into each of six callbacks would triple the duplication. Instead I will move the shared steps into one private helper. It takes the container, the ad view, the SDK object and the banner flag. Each callback then reduces to extracting its values and calling the helper, and still sets its own banner or flow flag afterwards, as now. I keep the flag assignment in the callbacks rather than in the helper, so the flag logic per platform stays visibly where it was.

The helper does four things in order. First, if isFinishing() or isDestroyed() is true, it releases the incoming object and returns without touching the views. Next, it looks up the object currently tracked for that slot and releases it if it differs from the incoming one. Comparing by identity avoids destroying an object that the SDK might hand back again for the same ad. Then it stores the new object in the slot. Finally, it does the visibility, removeAllViews and addView steps exactly as the callbacks do today, still routing the view through wrapAdViewWithClose, so the close button and the 150dp height cap keep working unchanged.

The close button needs one adjustment. Once it has destroyed the banner's object, the tracked field must forget it, or destruction of the screen would destroy the same object a second time. In clearAdContainer I will clear the banner slot when it holds that very object, before the existing release and clear calls. I check by identity, so a close button left over from an earlier banner cannot wipe the reference to a newer one. Only banners get close buttons, so the feed slot needs no such handling, but checking it too costs nothing and keeps the rule symmetric.

Destruction is handled by overriding onDestroy in this class. It releases both tracked objects, nulls the fields and then calls super.onDestroy(). releaseAdResource already ignores null and unknown types and makes at most one destroy call, so an empty slot, or an object of a type it does not recognise, is harmless. Releasing before the superclass runs means the SDK objects go while their views are still attached, which is the order these SDKs generally expect. ADActivity probably has its own onDestroy that deals with interstitials and the other ad objects it creates. I still have to check that it does not also destroy banner or feed objects, which would make the release here a double destroy. I also have to check that it declares the method protected rather than public, so this override compiles. The interstitial callbacks here only set flags, so this class takes no ownership of those ads.

The javadoc on the CSJ dispatcher says the optional objects[2] is kept so the close button can destroy it. That becomes incomplete, so I will reword it to say the object is kept for the close button, for a replacing ad and for the screen's destruction. The comment about clearing before adding moves into the helper along with the code it describes. The comments about the true and false banner flag stay beside the calls.

As an example, take a CSJ feed callback delivering {true, view, expressAd}. Today the view goes into clFlow unchanged and expressAd is referenced nowhere afterwards. When the user leaves the main screen, expressAd is never destroyed. With the new lines, the helper stores expressAd in the feed slot and onDestroy calls its destroy method once.

A second example is a banner callback that fires twice, first with object A and then with object B. Today clBabber ends up holding only B's wrapper, and A is simply lost. With the new lines, the second call sees A in the banner slot, destroys it, stores B and shows B. If the user then taps close, clearAdContainer forgets B from the slot, destroys it and hides the container. onDestroy then finds both slots empty and does nothing, so B is destroyed exactly once.

There are some edge cases. For CSJ and YLH, a callback without objects[2] stores null. Null replacing null releases nothing, and nothing breaks. For Umeng, the view is now built before the helper runs rather than after the container is cleared. That ordering has no visible effect, because the built view is not attached until addView. If an Umeng callback arrives after destruction, the view is still built and bound, but the UMNativeAD is destroyed at once and the view is discarded. Non-main screens are untouched, because dispatchOtherAd shows only the full-screen interstitial and never reaches the helper.

A test should cover three things. A feed ad's object is destroyed exactly once on activity destruction. A repeated banner callback destroys the earlier object before showing the later one. Closing a banner and then destroying the activity produces a single destroy call on that banner. A fourth case should deliver a banner callback after the activity is finishing. It should expect the object destroyed, and clBabber neither shown nor given a child.

@@ -36,6 +36,11 @@
 import com.umeng.union.widget.UMVideoView;
 
 public abstract class ADActivity2<T extends ViewBinding> extends ADActivity<T> {
+    // SDK objects behind the ads currently shown in clBabber and clFlow. Each slot holds at most
+    // one object, released when it is replaced, closed or the screen is destroyed.
+    private Object bannerAdObject;
+    private Object flowAdObject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // dispatchMainAd reads binding, so the superclass setup has to run before any dispatch.
@@ -100,7 +105,7 @@
     /**
      * Banner and feed requests run independently. Each callback expects objects[0] as a success
      * Boolean and objects[1] as the ad View, plus an optional objects[2] SDK object kept so the
-     * close button can destroy it.
+     * close button, a replacing ad or the screen's destruction can destroy it.
      */
     private void dispatchCsjMainAd(ActivityMainBinding mainBinding) {
         if (!banner) {
@@ -108,13 +113,9 @@
                 if ((boolean) objects[0]) {
                     View adView = (View) objects[1];
                     Object adData = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clBabber.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps at most one ad in the container if the callback
-                    // fires more than once.
-                    mainBinding.clBabber.removeAllViews();
                     // true marks a banner, which is the only kind that can receive the
                     // close-button wrapper.
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adData, true));
+                    placeMainAd(mainBinding.clBabber, adView, adData, true);
                     banner = true;
                 }
             });
@@ -125,10 +126,8 @@
                 if ((boolean) objects[0]) {
                     View adView = (View) objects[1];
                     Object adData = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clFlow.setVisibility(View.VISIBLE);
-                    mainBinding.clFlow.removeAllViews();
                     // With false, wrapAdViewWithClose returns the feed view unchanged.
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adData, false));
+                    placeMainAd(mainBinding.clFlow, adView, adData, false);
                     flow = true;
                 }
             });
@@ -149,9 +148,7 @@
                 if ((boolean) objects[0]) {
                     View adView = (View) objects[1];
                     Object adData = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clBabber.setVisibility(View.VISIBLE);
-                    mainBinding.clBabber.removeAllViews();
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, adData, true));
+                    placeMainAd(mainBinding.clBabber, adView, adData, true);
                     banner = true;
                 }
             });
@@ -162,9 +159,7 @@
                 if ((boolean) objects[0]) {
                     View adView = (View) objects[1];
                     Object adData = objects.length > 2 ? objects[2] : null;
-                    mainBinding.clFlow.setVisibility(View.VISIBLE);
-                    mainBinding.clFlow.removeAllViews();
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, adData, false));
+                    placeMainAd(mainBinding.clFlow, adView, adData, false);
                     flow = true;
                 }
             });
@@ -186,10 +181,8 @@
                 // first element leaves banner false.
                 if (objects.length >= 2 && (boolean) objects[0]) {
                     UMNativeAD display = (UMNativeAD) objects[1];
-                    mainBinding.clBabber.setVisibility(View.VISIBLE);
-                    mainBinding.clBabber.removeAllViews();
                     View adView = createUmengNativeAdView(display, true);
-                    mainBinding.clBabber.addView(wrapAdViewWithClose(adView, display, true));
+                    placeMainAd(mainBinding.clBabber, adView, display, true);
                     banner = true;
                 }
             });
@@ -199,10 +192,8 @@
             UMENG_openFlowAD(objects -> {
                 if (objects.length >= 2 && (boolean) objects[0]) {
                     UMNativeAD display = (UMNativeAD) objects[1];
-                    mainBinding.clFlow.setVisibility(View.VISIBLE);
-                    mainBinding.clFlow.removeAllViews();
                     View adView = createUmengNativeAdView(display, false);
-                    mainBinding.clFlow.addView(wrapAdViewWithClose(adView, display, false));
+                    placeMainAd(mainBinding.clFlow, adView, display, false);
                     flow = true;
                 }
             });
@@ -332,7 +323,43 @@
         return container;
     }
 
+    /**
+     * Shows a main-screen ad in its container and tracks its SDK object in the banner or feed
+     * slot. An object arriving after the screen is finishing is released and nothing is shown;
+     * a different object already in the slot is released before the new one replaces it.
+     */
+    private void placeMainAd(ViewGroup container, View adView, Object adData, boolean isBanner) {
+        if (isFinishing() || isDestroyed()) {
+            releaseAdResource(adData);
+            return;
+        }
+
+        Object previous = isBanner ? bannerAdObject : flowAdObject;
+        if (previous != null && previous != adData) {
+            releaseAdResource(previous);
+        }
+        if (isBanner) {
+            bannerAdObject = adData;
+        } else {
+            flowAdObject = adData;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps at most one ad in the container if the callback fires more
+        // than once.
+        container.removeAllViews();
+        container.addView(wrapAdViewWithClose(adView, adData, isBanner));
+    }
+
     private void clearAdContainer(ViewGroup container, Object adObject) {
+        // The closed object is forgotten first so onDestroy does not destroy it a second time; a
+        // newer object in the slot is kept.
+        if (adObject != null && adObject == bannerAdObject) {
+            bannerAdObject = null;
+        }
+        if (adObject != null && adObject == flowAdObject) {
+            flowAdObject = null;
+        }
         // The SDK object is released before the container is cleared; a null adObject, as when the
         // callback gave no objects[2], is ignored.
         releaseAdResource(adObject);
@@ -405,6 +432,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Banner and feed objects still tracked here were never closed or replaced, so they are
+        // released once while their views are still attached.
+        releaseAdResource(bannerAdObject);
+        releaseAdResource(flowAdObject);
+        bannerAdObject = null;
+        flowAdObject = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void start(Class<?> cls, OnCustomListener onCustomListener) {
         // Mirrors BaseActivity.start: the listener can add extras to the Intent before it is
         // launched.
